In the agreement popup, every part of the notice is set up as a link, including the body sentences and the single connecting word, whose taps lead to handlers that do nothing. A tap on ordinary text can therefore light up as if it were a link, and a screen reader offers five links where only two open anything. Only the two document names should be tappable. Wording, order, colors and the page each link opens must stay the same, and the existing public handlers must remain callable. What each link opens should also be stated in one place.

The notice in this popup is put together from five pieces: a long opening text, the name of the first document, a connecting word, the name of the second document, and a closing sentence. Each piece goes through the same routine: wrap it in a SpannableString, put a ListenerSpan over its full length, put a ForegroundColorSpan over the same range, and append it to a builder. The comment above the block says so openly: a tap anywhere in a segment reaches that segment's handler.

The trouble is that three of those handlers have nothing to do. The opening text goes to onHeaderClick, the connecting word to onConnectorClick and the closing sentence to onInfoClick. The body of onHeaderClick is empty, and the other two are probably just as empty, since the task describes them that way. Only openPrivacyPolicy and openUserAgreement start an activity.

A click span is not neutral when its handler is empty. ListenerSpan is a ClickableSpan, and LinkMovementMethod selects the range of whatever ClickableSpan a finger lands on. For the opening text, that range is the whole paragraph, so pressing anywhere in it can paint a highlight over several lines, and then nothing happens. Accessibility services also collect ClickableSpan instances and present them as links, so a screen reader user is offered five entries of which three are dead.

The cause is the copied routine and not any single handler. Because the click span is part of the recipe for a segment, somebody had to invent a handler for text that has no action. The right fix is to let the code say which kind of text it is adding, plain or link, and to attach a click span only to the second kind.

I could do the minimum and delete three setSpan calls. That cures the symptom, but it leaves five near-identical blocks in which the difference between text and link is one missing line, and the next person to add a sentence would probably copy the wrong block. A small private NoticeBuilder with a plain function and a link function makes the difference visible at the call site, and it holds the span flags and the two colors once.

I also considered detecting links inside ListenerSpan, for instance by ignoring clicks when there is nothing to do. That does not help, because the highlight and the accessibility entry come from the span being present, not from what its onClick does. The span has to be absent from plain text.

The order of spans on a link matters. ListenerSpan overrides updateDrawState and sets the paint's color to its link color, while the ForegroundColorSpan sets the green that the link is meant to have. Today the click span is set first and the color span second, so the color span has the last word. The builder keeps that order: link attaches the ListenerSpan and then hands the piece to append, which adds the color. I want a comment there, because swapping the two looks harmless and would probably change the color of the links.

For plain text, dropping the click span does not alter the look. The grey already comes from its own ForegroundColorSpan on color_666666, and an ordinary run of text has no underline for ListenerSpan to switch off. The strings stay as they are, and the calls are made in the same reading order, so the assembled text is the same character for character.

Take the connecting word as an example. Under the present lines it is a one-character SpannableString with a ListenerSpan from 0 to 1 and a grey color span from 0 to 1, and a tap on it calls onConnectorClick. Under the new lines it has only the grey color span from 0 to 1, and a tap on it finds no ClickableSpan. Asking the finished text for all its ClickableSpan instances gives five today and two afterwards.

Now take a tap on the first document name. Today it reaches openPrivacyPolicy, which builds an Intent for CompactMvpActivity with "flag" set to 2, starts it from the popup's context and applies the fade through the popup's activity. Afterwards the same handler runs and passes PRIVACY_POLICY to a shared openPage, which puts the same 2 under the same key and makes the same two calls in the same order. The second document name goes the same way with 1. CompactMvpActivity presumably reads that extra to choose what it shows, so neither the key nor the values may move.

Folding the two launches together belongs to the same purpose. The two handlers repeat the whole launch and differ only in a bare number, so what a link opens can be read only by comparing two bodies. A private enum that pairs each document with its flag puts that in one place, and the handlers become one line each. I prefer an enum to a pair of integer constants because openPage then cannot be called with a number that belongs to no document.

The companion functions are public, so I leave every one of them with its present signature, including the ones that the notice stops calling. Something elsewhere may call them, and removing them gains almost nothing. A short comment on onHeaderClick explains why it and its two companions are still there. ListenerSpan also keeps its shape, since it is a public inner class. The splash screen creates the popup with its activity in both constructor positions and then calls setCallbackListener, and none of that is affected.

Some comments become false and have to follow. The summary at the top speaks of four span-tagged segments, which is wrong even now, because five are appended. The comment over the block promises a handler for every segment, and the one about LinkMovementMethod speaks of segment handlers when only links are left. The movement method itself must stay, or the two remaining links would stop responding.

A test should build the popup, take the text of the content view and check that it holds exactly two ClickableSpan instances, whose ranges cover exactly the two document names. It should check that the full string is unchanged and that each piece still carries its grey or green color. Clicking each of the two spans should start CompactMvpActivity with "flag" equal to 2 for the first and 1 for the second. It is also worth comparing the drawn link color on a device, because that depends on the span order and not on anything a string comparison can catch.

@@ -2,8 +2,9 @@
  * Builds a popup that fills the screen width, with a fixed title and a rich-text notice. The
  * notice is split into segments, and its two highlighted links open CompactMvpActivity with
  * different "flag" extras. The cancel and confirm buttons forward to an optional
- * AgreementCallback. The init block inflates the layout, joins four span-tagged segments into one
- * SpannableStringBuilder and wires the clicks. The companion handlers take the popup as an
+ * AgreementCallback. The init block inflates the layout, has NoticeBuilder join the plain text and
+ * the two links into one notice, in which only the links can be tapped, and wires the clicks of
+ * the two buttons. The companion handlers take the popup as an
  * argument to reach its context, activity and listener. showAsDropDown resizes the height from the
  * anchor's bottom edge before showing the popup.
  */
@@ -54,43 +55,28 @@
 
         titleView.text = "天际视频隐私协议政策"
 
-        // Each segment gets a click span and a color span over its full length, so a tap anywhere
-        // in a segment reaches that segment's handler; the segments are appended in reading order.
-        val ssb = SpannableStringBuilder()
+        // The segments are added in reading order. Only the two document names are links; the
+        // sentences around them are plain text, so a tap there is neither handled nor highlighted.
+        val notice = NoticeBuilder()
         val header = "\t\t\t\t欢迎使用“天际视频”，在您使用本APP服务之前，请充分理解“用户协议”和“隐私政策”各条款，我们将严格按照经您同意的各项条款收集、使用您的个人信息，以便为您提供更好的服务。\n\t\t\t\t为确保您正常使用天际视频请仔细阅读"
-        val headerLink = SpannableString(header)
-        headerLink.setSpan(ListenerSpan { onHeaderClick(it) }, 0, header.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        headerLink.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_666666)), 0, header.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(headerLink)
+        notice.plain(header)
 
         val connector1 = "《天际视频隐私政策》"
-        val spannableContent1 = SpannableString(connector1)
         // Passing this lets the static handler use this popup's context and activity.
-        spannableContent1.setSpan(ListenerSpan { openPrivacyPolicy(this, it) }, 0, connector1.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableContent1.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_42BD56)), 0, connector1.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spannableContent1)
+        notice.link(connector1) { openPrivacyPolicy(this, it) }
 
         val connector2 = "与"
-        val spannableContent2 = SpannableString(connector2)
-        spannableContent2.setSpan(ListenerSpan { onConnectorClick(it) }, 0, connector2.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableContent2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_666666)), 0, connector2.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spannableContent2)
+        notice.plain(connector2)
 
         val connector3 = "《天际视频用户协议》"
-        val spannableContent3 = SpannableString(connector3)
-        spannableContent3.setSpan(ListenerSpan { openUserAgreement(this, it) }, 0, connector3.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableContent3.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_42BD56)), 0, connector3.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spannableContent3)
+        notice.link(connector3) { openUserAgreement(this, it) }
 
         val tail = "了解详细信息。如您同意，请点击同意开始接受我们的服务。"
-        val spannableTail = SpannableString(tail)
-        spannableTail.setSpan(ListenerSpan { onInfoClick(it) }, 0,tail.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableTail.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_666666)), 0,tail.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spannableTail)
-
-        contentTextView.text = ssb
-        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so none of
-        // the segment handlers would run.
+        notice.plain(tail)
+
+        contentTextView.text = notice.build()
+        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so neither
+        // of the two links would open.
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
 
         cancelView.setOnClickListener { onCancelClick(this, it) }
@@ -109,16 +95,35 @@
     }
 
     companion object{
+        /**
+         * The notice does not call this, onConnectorClick or onInfoClick, because its plain text
+         * takes no taps. They stay because they are public and may be called from elsewhere.
+         */
         fun onHeaderClick(view:View){
 
         }
 
         /**
-         * The two link handlers differ only in the flag extra: 2 here, 1 in openUserAgreement.
+         * The two link handlers differ only in the page they pass on to openPage.
          */
         fun openPrivacyPolicy(popup:AgreementPopup,view:View){
+            openPage(popup, AgreementPage.PRIVACY_POLICY)
+        }
+
+        fun onConnectorClick(view:View){
+
+        }
+
+        fun openUserAgreement(popup:AgreementPopup,view:View){
+            openPage(popup, AgreementPage.USER_AGREEMENT)
+        }
+
+        /**
+         * Shows one of the linked documents; the popup stays open underneath.
+         */
+        private fun openPage(popup:AgreementPopup,page:AgreementPage){
             val intent = Intent(popup.context, CompactMvpActivity::class.java).apply {
-                putExtra("flag",2)
+                putExtra("flag",page.flag)
             }
             popup.context.startActivity(intent)
             // overridePendingTransition is an Activity method, so the fade is applied through the
@@ -126,18 +131,6 @@
             popup.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
-        fun onConnectorClick(view:View){
-
-        }
-
-        fun openUserAgreement(popup:AgreementPopup,view:View){
-            val intent = Intent(popup.context, CompactMvpActivity::class.java).apply {
-                putExtra("flag",1)
-            }
-            popup.context.startActivity(intent)
-            popup.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-
         fun onInfoClick(view:View){
 
         }
@@ -151,6 +144,53 @@
 
         fun onSureClick(popup:AgreementPopup,view:View){
             popup.listener?.onSure()
+        }
+    }
+
+    /**
+     * The documents that the notice links to. CompactMvpActivity receives the value as its "flag"
+     * extra, so the numbers must not change.
+     */
+    private enum class AgreementPage(val flag: Int) {
+        USER_AGREEMENT(1),
+        PRIVACY_POLICY(2)
+    }
+
+    /**
+     * Joins the pieces of the notice in the order of the calls. Every piece gets a color, but only
+     * a link gets a click span: that span is what makes text react to taps, and what screen
+     * readers announce as a link.
+     */
+    private inner class NoticeBuilder {
+
+        private val content = SpannableStringBuilder()
+
+        /**
+         * Adds body text that cannot be tapped.
+         */
+        fun plain(text: String) {
+            append(SpannableString(text), R.color.color_666666)
+        }
+
+        /**
+         * Adds highlighted text; a tap anywhere in it reaches clickListener.
+         */
+        fun link(text: String, clickListener: View.OnClickListener) {
+            val piece = SpannableString(text)
+            // The click span goes on before the color span that append adds. ListenerSpan sets the
+            // paint's color as well, and the span that is applied last decides.
+            piece.setSpan(ListenerSpan(clickListener), 0, piece.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(piece, R.color.color_42BD56)
+        }
+
+        fun build(): CharSequence {
+            return content
+        }
+
+        private fun append(piece: SpannableString, colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            piece.setSpan(ForegroundColorSpan(color), 0, piece.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.append(piece)
         }
     }
 
